The event's longitude and latitude are kept only as raw text, so every screen that wants to place an event on a map has to parse them itself. Missing, blank, non-numeric or impossible values such as a longitude of 200 then either throw or end up on the map. The record should offer the coordinates as numbers, and report plainly when there is no usable location.

Today `longitude` and `latitude` are private String fields with plain getters and setters. The comment above them says that any arithmetic needs parsing by the caller, and that the caller must handle null and non-numeric text. So each caller has to repeat the same parse-and-check logic. A caller that simply runs Double.parseDouble on the getter result throws NullPointerException for an unset field and NumberFormatException for text like "abc". If it parses successfully, it still accepts "NaN", "Infinity" or "500", and none of those is a real position. The values come from outside systems, which the outZongzhi fields suggest, so bad or empty text is a normal case here, not a rare one.

I want one place that turns the stored text into either a usable number of degrees or null. I am not changing the existing getters to return Double. They are probably read by serialization and by screens that show the raw string, and every current use of the bean must keep getting exactly what it gets today. Validating in the setters would silently drop data that other code may still want to display or send back, so I rule that out too.

I am adding two methods, `longitudeDegrees` and `latitudeDegrees`, that share a private static helper. I avoid the get prefix on purpose, so that getter-based bean or JSON tools do not pick them up as new properties and change the serialized shape of the record. The helper returns null in five cases: for null, for text that is blank after trimming, for text that fails Double.parseDouble, for NaN or infinite results, and for values whose absolute size exceeds the limit. The limit is 180 for longitude and 90 for latitude. The bounds themselves are inclusive, so 180 and -90 are accepted. Returning a boxed Double lets a caller test one value for null instead of catching exceptions.

Some examples under the current code, where a caller parses the getter result directly. " 116.40 " gives 116.4, and so does the new method. "abc" throws today and gives null with the new method. "200" as a longitude parses to 200.0 today and is now null. "95" as a latitude is also now null, while "95" as a longitude stays 95.0. An unset field throws NullPointerException today and now gives null. An empty string throws today and now gives null.

The field comment becomes partly false, so I am rewriting it. The new comment says the raw strings are still returned unchanged by the getters and that the new methods do the checked parsing. Tests should pin down each null case: null, empty, whitespace only, "abc", "NaN", "Infinity", 180.5 for longitude and -90.1 for latitude. They should also confirm that the exact bounds are accepted, and that getLongitude and getLatitude still return the untouched text.

@@ -64,8 +64,9 @@
      */
     private int status;
     /**
-     * Coordinates are held as strings, not numbers; any arithmetic on them needs parsing by the
-     * caller, which must handle null and non-numeric text.
+     * Coordinates are held as strings, not numbers, exactly as the caller supplies them; the plain
+     * getters return that raw text, while longitudeDegrees and latitudeDegrees parse it and return
+     * null for missing, blank, non-numeric, non-finite or out-of-range values.
      */
     private String longitude;
     private String latitude;
@@ -476,6 +477,41 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses longitude as degrees; returns null when it is unset, blank, not a number, not finite
+     * or outside -180 to 180, so a caller gets either a usable value or null.
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Parses latitude the same way as longitudeDegrees, with a range of -90 to 90.
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getOutZongzhiId() {
         return outZongzhiId;
     }
